The order history test covers failed loads only once the first page is already on screen, and only one failure at a time. Nothing checks a history whose very first load fails, for a user with many orders, one order or none. Nothing checks two failed load-mores in a row, or that a list still reaches its second page after a failed and repeated refresh. These are the cases where a user is left with a blank or stuck list. Please cover them, on both history screens where paging is involved, and make a timeout say which load was being waited for.

The present test for the order lists makes 11 orders, opens each history screen, waits for 10 rows, fails one load-more, and pulls until there are 11 rows. It then fails one refresh, pulls again, waits for 10 rows and stops. That is a good path through one failure of each kind, but it always starts from a list that has loaded once, and it never looks at what a second failure or a later page does.

The biggest gap is the opening load. The screen is built and set up in one expression, outside the helper that arms the server to fail, so the first request is never the failing one. A user on a poor connection meets exactly that case: the screen opens, the request fails, and the only way forward is to pull down. A spinner that never stops there, or a list that ignores the pull, leaves the history unusable until the screen is opened again, and nothing in this test would notice.

The second gap is repeated failure. The test fails a single load-more and then succeeds. Take a list that steps its page number back after the first failure but not after the second. With 11 orders the present lines see one failure, ask for page two again and reach 11 rows, so they pass. With two failures in a row the third attempt would ask for page three, which should be empty for 11 orders, and the count would stay at 10. The wait for 11 rows then times out, which is what I want.

The third gap is at the end of the present loop. After the failed refresh and the successful one, the test waits for 10 rows and moves to the next screen. A list that kept its old page number through the refresh would show those same 10 rows and pass. Its next load-more would skip the second page and stay at 10, where a correct list goes to 11. So I carry on from the refreshed list and page through it again.

Since the same walk from 10 rows to 11 is now needed after opening, after a refresh and after a failed opening, I put it in one helper. It waits for 10 items with some of them laid out, fails a load-more by scrolling to the bottom, fails another by pulling up, and then pulls up once more and waits for 11. The scroll and the pull are the gestures the present test already uses for these loads, in the same order, so I rely on no new way of driving the screen.

After each of the two failures the helper also asserts that the count is still 10. The present lines would probably catch lost rows in the end, because a list that emptied itself and then got one more order would show 1 and not 11. But they would catch it as a timeout on the second page, which points at the wrong step. An assertion straight after the failure names the real fault.

There is a timing point when the helper runs just after a refresh. The row count can reach 10 while the refresh spinner is still folding away, and a scroll to the bottom at that moment may not start a load. I therefore let the screen idle for 1000 before the first scroll. The waits with a condition cannot express this, because nothing I know of in the test exposes the state of the spinner. I still have to check that this pause is long enough on both screens.

For the failed opening I need the controller before the activity is set up. A small generic helper builds the controller, runs its setup inside the failing helper, and returns the activity. It is generic so that the recharge screen comes back with its own type, which keeps the calls to the text check the same as the ones the file already makes. This needs one more Robolectric import, for the controller type.

The new paging case makes 11 orders, opens each screen with its first request failing, and asserts that no rows are laid out. One pull down must then give the first page, and the shared helper takes it to 11. The state after that failure should be the same as after a failed refresh, which the present test already expects to have no rows and to answer the next pull, so I expect the screens to cope. If one does not, that is a real defect to fix in the screen and not a reason to soften the case.

The other end of the range is a short history. With no orders, a failed opening followed by a pull must end in the message "No recharge records yet". With one order it must end in exactly one item. I keep this to the recharge screen, because I know its empty message from this class and would only be guessing the text on the other one. I also do not assert whether the empty message is hidden right after the failure. That is probably a product decision, and the test should not invent it.

I considered a list of exactly 10 orders, where the second page is empty. It is a tempting boundary, but a successful empty page shows no toast and changes no count, so the test has nothing to wait for. Arming the next failure could then hit the load-more still under way instead of the refresh. A case that fails now and then is worse than a gap I know about, so I leave it out.

The failing helper currently waits under the bare name "failure". With one load-more and one refresh per screen that was tolerable. With several failures on two screens a timeout would not say which one hung. I give the helper a description, and each call passes the screen's simple name and the load concerned, so a timeout reads for example "ConsumptionHistoryActivity first load failure". How it detects the failure, by a rise in the toast count, stays as it is.

Every check in the present loop remains: the 10 and 11 row waits, the assertion that no children are left after the failed refresh, and the wait for the refreshed list. The two screens are now named in one constant because two tests walk over them, and making orders moves to a helper that takes a count, since the cases need 11 and 1. The comment on the paging test gains the promise that a refreshed list pages on. No screen code changes, so the only visible effect is a stricter test.

@@ -26,15 +26,21 @@
 import com.calsavan.stub.StandInServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class RechargeJobTest extends JobTest {
+
+    /** The screens that page through the user's orders. */
+    private static final List<Class<? extends Activity>> HISTORIES =
+            Arrays.asList(RechargeHistoryActivity.class, ConsumptionHistoryActivity.class);
 
     /**
      * The grades are shown; paying makes an order on the server, but Google Play bills nothing here: the
@@ -84,41 +90,101 @@
     /**
      * Both order lists (recharge and consumption history) get past failed loads: a failed load-more stops
      * its spinner and the next one asks for the same page again; a refresh leaves no stale rows to scroll
-     * while it waits, and when it fails it stops its spinner, so the next pull refreshes.
+     * while it waits, and when it fails it stops its spinner, so the next pull refreshes and the list
+     * pages on from its first page again.
      */
     @Test
     public void orderHistoryPagesThroughFailures() {
         visitorLogin();
-        for (int i = 0; i < 11; i++) {
-            NetRulesTest.call(true, NetApi.ANDROID_URL_PAY_ORDER_GOOGLE, Map.of("productId", "vip_month"));
-        }
-        for (Class<? extends Activity> type : Arrays.asList(RechargeHistoryActivity.class, ConsumptionHistoryActivity.class)) {
+        placeOrders(11);
+        for (Class<? extends Activity> type : HISTORIES) {
             Activity history = Robolectric.buildActivity(type).setup().get();
             RecyclerView rows = history.findViewById(R.id.recycle_content);
             View refresh = history.findViewById(R.id.refresh_layout);
-            waitUntil("first page", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
-            failing(() -> rows.scrollBy(0, 10_000));
-            pull(refresh, 400, 100);
-            waitUntil(type.getSimpleName() + " second page", () -> rows.getAdapter().getItemCount() == 11);
+            pageThroughFailures(type.getSimpleName(), rows, refresh);
 
             rows.scrollToPosition(0);
             idle(100);
-            failing(() -> {
+            failing(type.getSimpleName() + " refresh", () -> {
                 pull(refresh, 100, 400);
                 rows.scrollBy(0, 300); // while the refresh is on its way
             });
             assertEquals(type.getSimpleName(), 0, rows.getChildCount());
             pull(refresh, 100, 400);
             waitUntil(type.getSimpleName() + " refreshed", () -> rows.getAdapter().getItemCount() == 10);
+            pageThroughFailures(type.getSimpleName(), rows, refresh);
+        }
+    }
+
+    /**
+     * An order list whose very first load fails opens without rows and without a stuck spinner: the next
+     * pull loads the first page, and the second one follows as usual.
+     */
+    @Test
+    public void orderHistoryOpensThroughFailure() {
+        visitorLogin();
+        placeOrders(11);
+        for (Class<? extends Activity> type : HISTORIES) {
+            Activity history = openFailing(type);
+            RecyclerView rows = history.findViewById(R.id.recycle_content);
+            View refresh = history.findViewById(R.id.refresh_layout);
+            assertEquals(type.getSimpleName(), 0, rows.getChildCount());
+            pull(refresh, 100, 400);
+            pageThroughFailures(type.getSimpleName(), rows, refresh);
+        }
+    }
+
+    /** After a failed first load, a pull shows a short history too: the empty message, or the only order. */
+    @Test
+    public void shortRechargeHistoryOpensThroughFailure() {
+        visitorLogin();
+        RechargeHistoryActivity empty = openFailing(RechargeHistoryActivity.class);
+        View emptyRefresh = empty.findViewById(R.id.refresh_layout);
+        pull(emptyRefresh, 100, 400);
+        waitUntil("empty history", () -> shows(empty, "No recharge records yet"));
+
+        placeOrders(1);
+        RechargeHistoryActivity single = openFailing(RechargeHistoryActivity.class);
+        RecyclerView rows = single.findViewById(R.id.recycle_content);
+        View singleRefresh = single.findViewById(R.id.refresh_layout);
+        pull(singleRefresh, 100, 400);
+        waitUntil("the only order", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() > 0);
+    }
+
+    /**
+     * Waits for the first page of a list of 11 orders and loads the second: two load-mores in a row fail
+     * and keep the rows already there, the third brings the last order.
+     */
+    private void pageThroughFailures(String list, RecyclerView rows, View refresh) {
+        waitUntil(list + " first page", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        idle(1000); // until the spinner of a refresh is gone
+        failing(list + " load-more", () -> rows.scrollBy(0, 10_000));
+        assertEquals(list + " after a failed load-more", 10, rows.getAdapter().getItemCount());
+        failing(list + " second load-more", () -> pull(refresh, 400, 100));
+        assertEquals(list + " after two failed load-mores", 10, rows.getAdapter().getItemCount());
+        pull(refresh, 400, 100);
+        waitUntil(list + " second page", () -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    /** Opens an order list whose first request fails. */
+    private static <T extends Activity> T openFailing(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type);
+        failing(type.getSimpleName() + " first load", screen::setup);
+        return screen.get();
+    }
+
+    private static void placeOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            NetRulesTest.call(true, NetApi.ANDROID_URL_PAY_ORDER_GOOGLE, Map.of("productId", "vip_month"));
         }
     }
 
     /** Runs the action with the next order list request failing, and waits for the failure's toast. */
-    private static void failing(Runnable action) {
+    private static void failing(String what, Runnable action) {
         int toasts = ShadowToast.shownToastCount();
         server.failNext("/consume/core/pay/list/order");
         action.run();
-        waitUntil("failure", () -> ShadowToast.shownToastCount() > toasts);
+        waitUntil(what + " failure", () -> ShadowToast.shownToastCount() > toasts);
         idle(100);
     }
 
